A store tab can show a blank list with no explanation. The no-items message is never set when the tab is first built, and later updates decide it from how many stores were delivered, not how many are listed. So a tab whose stores all lack menu items stays blank. One unreadable store entry also silently hides every store listed after it.

Wanted: each tab shows the no-items message exactly when it lists nothing, and shows that message instead of the list. A single bad entry should drop out alone, with taps still opening the right store.

The fragment receives the full store array, keeps it in categoryDictionary, and gives StoreAdapter a filtered copy. The copy holds only the entries whose store has a positive storeMenuItemsCount. The empty-list message, mNoItemsTextView, is looked up in onCreateView. A comment there says its visibility is only changed later, in updateCategoryDictionary. Whatever the layout gives it at inflation is what the user sees until some caller pushes a new array.

updateCategoryDictionary sets the visibility from categoryDictionary.length() > 0. It does this before the entries without menu items are dropped, and its own comment says the unfiltered length is used on purpose. Take a tab delivered with two stores whose counts are [0, 0]. The filtered list is empty, but the unfiltered length is 2, so the message becomes GONE. The user gets an empty RecyclerView and nothing saying why. The check needs the length of the list the adapter actually receives.

The filter itself has a weakness that affects what is listed. onCreateView and updateCategoryDictionary each run the same loop inside one try, calling getJSONObject("object").getJSONObject("store").getInt("storeMenuItemsCount") in a chain. The first entry missing any of those keys throws a JSONException. The catch sits outside the loop, so the loop stops there. The comment in onCreateView says so: whatever was added before the error is kept and the rest is lost. With counts [3, <entry without "store">, 5], the tab lists only entry 0, and the store at index 2 never appears, although nothing is wrong with it.

The filter rule lives in three places: the two loops and toDictionaryIndex, which repeats it to map adapter positions back to dictionary indexes. I want one predicate that answers whether the entry at an index has menu items. A missing or malformed entry counts as having none. Built with the opt accessors, the same way getStoreName already walks object and store, it never throws. A second helper builds the shown array from that predicate, and onCreateView and updateCategoryDictionary both call it. A third helper applies the empty state from a count of shown entries.

The predicate uses optInt for storeMenuItemsCount. Like getInt, it converts a numeric string, so "3" still counts as 3. Where the old code would throw on a missing count, optInt returns 0, and the predicate returns false. Every entry the old loop kept before an error it still keeps. The only difference is that entries after a bad one are now judged on their own.

toDictionaryIndex must follow exactly the same rule, or taps open the wrong store. If the list skipped a bad entry while the mapping loop stopped at it, adapter position 1 in the [3, bad, 5] case would return the input 1 unchanged. onstoreClicked would then read the malformed entry instead of index 2, and nothing would open. So toDictionaryIndex now calls the same predicate and keeps its short-circuit, so shown only advances on stores with items. Position 1 then walks index 0 (shown becomes 1), skips index 1, and matches at index 2. The worked example in its doc comment, counts [0, 4, 0, 2] with position 1 giving 3, is unchanged. The comment's line about returning the input on a JSON error no longer holds. The method cannot see a JSON error any more, so that line is rewritten to say unreadable entries are skipped and only the no-match case returns the input.

For the empty state, hiding the text alone is not enough. When it is visible, the RecyclerView is hidden, so the message takes the list's place instead of sitting under an empty scrolling area. When the list has entries, the message is hidden and the list shown. Both are plain setVisibility calls, like the one already made on the text view. The helper takes the shown count rather than reading the adapter, so it does not depend on how StoreAdapter reports its size.

onCreateView now applies the empty state right after finding the text view. stores is already built by then, so its length is the count. The stale comment about visibility only changing later goes. updateCategoryDictionary builds the shown array, hands it to the adapter and notifies as before, then applies the empty state from the same array. Its comment about following the unfiltered length is replaced. The doc comment saying it must run after onCreateView stays true, since it still needs views created there.

One more path leaves the tab without its empty state. If the stores string fails to parse, onCreateView prints the stack trace and leaves categoryDictionary null, and the filter loop then fails on length(). Setting categoryDictionary to an empty array in that catch lets the tab go through the normal path and show the no-items message. I do not add null checks in the helpers, because after onCreateView the array is always set.

I am not changing the observer path. update and onResume only call notifyDataSetChanged on an adapter whose array has not changed, so the shown count, and with it the empty state, cannot change there. I also leave onstoreClicked alone. It still receives a dictionary index from toDictionaryIndex and behaves as before for every entry that can be listed.

What callers notice: CursusHomeActivity and the ordering test build fragments with getInstance and well-formed arrays. For them the listed stores and the tap mapping stay the same. What changes is that the no-items text is correct from the first frame, the list is hidden while it shows, and a malformed entry no longer hides the entries after it. The header comment and the field comment on mNoItemsTextView are updated to say this.

A test should pin down a few cases. Counts [0, 0] give an empty adapter, a visible no-items text and a hidden RecyclerView, both after creation and after updateCategoryDictionary. Counts [3, 0, 5] list entries 0 and 2 with the text hidden. An array with an entry lacking "store" between two stocked stores lists both stocked stores. In that last case, adapter position 1 maps to dictionary index 2, so the inventory request uses that store's waypointID. Another case would update a populated tab to an empty array and check that the message appears, then update it back and check that the list returns.

@@ -1,6 +1,8 @@
 /*
  * Shows one tab of airport stores from a JSON array string passed in the fragment arguments, and
- * hands StoreAdapter only the entries whose store has menu items. Adapter taps come back through
+ * hands StoreAdapter only the entries whose store has menu items; an entry that cannot be read is
+ * skipped on its own instead of hiding the entries after it. When nothing is left to show, the
+ * list is hidden and the no-items text is shown in its place. Adapter taps come back through
  * the listener callbacks with adapter positions, which toDictionaryIndex maps back to indexes in
  * the full categoryDictionary. A store with items starts an inventory request, caches the response
  * in shared preferences and opens a retail or general inventory activity; otherwise
@@ -52,6 +54,10 @@
 
     public RecyclerView mStoreRecyclerView;
     public StoreAdapter mStoreAdpter;
+    /**
+     * Shown instead of mStoreRecyclerView whenever the filtered list is empty; kept in step by
+     * updateEmptyState.
+     */
     public StyledTextView mNoItemsTextView;
     /**
      * These three are static, so every instance shares them; onstoreClicked and
@@ -243,6 +249,47 @@
         return result;
     }
 
+    /**
+     * True when the entry at index has a store with a positive storeMenuItemsCount. An entry that
+     * is missing, malformed or lacks any of these keys counts as having no items, so one bad entry
+     * never affects the entries around it.
+     */
+    private boolean hasMenuItems(int index) {
+        JSONObject category = categoryDictionary.optJSONObject(index);
+        if (category == null) return false;
+        JSONObject object = category.optJSONObject("object");
+        if (object == null) return false;
+        JSONObject store = object.optJSONObject("store");
+        if (store == null) return false;
+        return store.optInt("storeMenuItemsCount") > 0;
+    }
+
+    /**
+     * Builds the list the adapter shows: every entry of categoryDictionary whose store has menu
+     * items, in the same order. toDictionaryIndex relies on this same rule to map adapter
+     * positions back.
+     */
+    private JSONArray getShownStores() {
+        JSONArray stores = new JSONArray();
+        for (int i = 0; i < categoryDictionary.length(); ++i) {
+            if (hasMenuItems(i)) {
+                stores.put(categoryDictionary.optJSONObject(i));
+            }
+        }
+        return stores;
+    }
+
+    /**
+     * Shows the no-items text in place of the list when nothing is shown, and the list otherwise.
+     * Takes the count of shown entries, not the length of categoryDictionary, so a tab whose
+     * stores all lack menu items still gets the message.
+     */
+    private void updateEmptyState(int shownCount) {
+        boolean empty = shownCount == 0;
+        mNoItemsTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mStoreRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -260,30 +307,16 @@
             categoryDictionary = new JSONArray(bundle.getString(KEY_STORE_ARRAY));
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable stores string shows the tab as empty instead of failing below.
+            categoryDictionary = new JSONArray();
         }
 
         int tabColor;
         tabColor = position == 0 ? R.color.food_tab : position == 1 ? R.color.retail_tab : R.color.services_tab;
 
-        JSONArray stores = new JSONArray();
-
         // Keeps only stores whose storeMenuItemsCount is positive; counts of [3, 0, 5] give an
-        // adapter list of entries 0 and 2. A JSONException stops the loop, keeping whatever was
-        // added before it.
-        try {
-            for (int i = 0; i < categoryDictionary.length(); ++i) {
-                JSONObject store = categoryDictionary.getJSONObject(i);
-                // Only add a store to the array if the store contains data.
-                if (categoryDictionary.getJSONObject(i).getJSONObject("object").getJSONObject
-                        ("store").getInt("storeMenuItemsCount") > 0) {
-                    stores.put(store);
-                }
-            }
-        } catch (JSONException ignored) {
-
-        }
-
-
+        // adapter list of entries 0 and 2. An entry that cannot be read is skipped by itself.
+        JSONArray stores = getShownStores();
 
         mStoreAdpter = new StoreAdapter(getActivity(), stores, tabColor, mShowMaps);
         mStoreAdpter.setClickListner(this);
@@ -293,8 +326,10 @@
 
         mStoreRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Its visibility is only changed later, in updateCategoryDictionary.
         mNoItemsTextView = view.findViewById(R.id.store_no_items_to_show_textview);
+        // Set here as well as in updateCategoryDictionary, so a tab created with nothing to show
+        // gets the no-items text straight away.
+        updateEmptyState(stores.length());
 
         return view;
     }
@@ -331,20 +366,17 @@
     }
 
     /**
-     * Repeats the onCreateView filter while counting only shown entries, and short-circuiting
+     * Repeats the getShownStores filter while counting only shown entries, and short-circuiting
      * keeps shown from advancing on empty stores. With counts [0, 4, 0, 2] and adapter position 1:
-     * index 1 takes shown from 0 to 1, index 2 is skipped, index 3 matches 1 and is returned. With
-     * no match or a JSON error the input position is returned unchanged.
+     * index 1 takes shown from 0 to 1, index 2 is skipped, index 3 matches 1 and is returned. An
+     * unreadable entry is skipped exactly as getShownStores skips it. With no match the input
+     * position is returned unchanged.
      */
     private int toDictionaryIndex(int position) {
-        try {
-            for (int i = 0, shown = 0; i < categoryDictionary.length(); ++i) {
-                if (categoryDictionary.getJSONObject(i).getJSONObject("object").getJSONObject
-                        ("store").getInt("storeMenuItemsCount") > 0 && shown++ == position) {
-                    return i;
-                }
-            }
-        } catch (JSONException ignored) {
+        for (int i = 0, shown = 0; i < categoryDictionary.length(); ++i) {
+            if (hasMenuItems(i) && shown++ == position) {
+                return i;
+            }
         }
         return position;
     }
@@ -406,30 +438,15 @@
         getArguments().putString(KEY_STORE_ARRAY, array.toString());
         categoryDictionary = array;
 
-        // Visibility follows the unfiltered array length, before entries with no menu items are
-        // dropped.
-        mNoItemsTextView.setVisibility(categoryDictionary.length() > 0 ? View.GONE : View.VISIBLE);
-
-        JSONArray stores = new JSONArray();
-
-        try {
-
-            for (int i = 0; i < categoryDictionary.length(); ++i) {
-                JSONObject store = categoryDictionary.getJSONObject(i);
-                // Only add a store to the array if the store contains data.
-                if (categoryDictionary.getJSONObject(i).getJSONObject("object").getJSONObject
-                        ("store").getInt("storeMenuItemsCount") > 0) {
-                    stores.put(store);
-                }
-            }
-
-        } catch (JSONException ignored) {
-        }
-
         // Hands the adapter the same filtered view that onCreateView builds, so toDictionaryIndex
         // stays consistent with it.
+        JSONArray stores = getShownStores();
         mStoreAdpter.setCategoryStore(stores);
         mStoreAdpter.notifyDataSetChanged();
+
+        // Visibility follows the filtered list, so a tab whose stores all lack menu items shows
+        // the no-items text rather than a blank list.
+        updateEmptyState(stores.length());
     }
 
     /**
